The television in the bundle can lose its animated icon but never get it back. Setting a custom television icon hides the animated one for good, and so does showing the supported devices image. That image cannot be dismissed either. A screen that wants the normal look again has to build a new view. Callers should be able to dismiss the supported devices image and find the icon that belongs there, including any icon set or cleared in the meantime. They should also be able to drop a custom icon in favour of the animated one. Existing calls should show exactly what they show today.

The bundle has two operations that only go one way. setTelevisionIcon sets belsarioIcon to GONE, puts the caller's drawable in televisionIcon and makes that view VISIBLE. showSupportedDevices sets both icon views to GONE and makes supportedDevices VISIBLE. The comment inside showSupportedDevices states the consequence outright: once hidden there, the belsario icon is not shown again. Neither place offers an inverse, and the child views are private fields, so a caller has no proper way to undo either step.

The cause is that the visibility of the two icon views is the only record of which icon the television should have. showSupportedDevices overwrites that record with GONE and GONE, and from then on nothing can tell whether the animated icon, a custom icon or no icon was up before. A plain method that hides the supported devices image would therefore have to guess what to put back, and any fixed guess is wrong for some caller.

So I separate the choice of icon from what is momentarily on screen. Two ints, belsarioIconVisibility and televisionIconVisibility, hold the visibility each icon has whenever the supported devices image is away. showSupportedDevices hides the views but leaves those two values alone, and hideSupportedDevices hides the image and applies them. The choice survives the detour because nothing in the detour writes to it.

The obvious alternative is to read getVisibility on both icons at the moment showSupportedDevices runs and keep the answers for later. That works for one clean show and hide, but it needs a special case for a second show while the image is already up, since the views then report GONE and the good record would be overwritten. Keeping the choice current in the methods that change it avoids that case, and calling showSupportedDevices twice becomes harmless.

The record needs a starting value, and I would rather not hard-code one. The layout most likely starts with the animated icon visible and the custom one hidden, but that belongs to the layout. initViews therefore reads getVisibility from both views right after the lookups. If somebody changes the layout's defaults later, hiding the supported devices image still returns to whatever the layout says.

Take a fresh bundle whose layout has belsarioIcon VISIBLE and televisionIcon GONE. Today showSupportedDevices leaves both icons GONE and the image VISIBLE, and there is nothing to call next. With the new code the screen after that call is the same, while the record still says VISIBLE and GONE. hideSupportedDevices then sets the image to GONE, the animated icon to VISIBLE and the custom one to GONE, which is the fresh state again.

A second example changes the icon midway: showSupportedDevices, then setTelevisionIcon with some drawable, then hideSupportedDevices. At present the middle call makes the custom icon VISIBLE while supportedDevices stays VISIBLE too. I keep that, odd as the overlap may look, because existing calls have to show what they show now. The same call also records GONE for the animated icon and VISIBLE for the custom one, so the final step takes away the image and leaves the caller's drawable.

clear needs the same bookkeeping. It only sets televisionIcon to GONE, and if it skipped the record, a later hideSupportedDevices would bring back an icon the caller had cleared. With televisionIconVisibility set to GONE there, the cleared icon stays away. clear does not touch the animated icon today and I leave it so: after a custom icon is set and cleared, the television has no icon, exactly as now. Making clear restore the animated icon would be tempting, but it would change the result for callers who rely on an empty screen.

That leaves the second one-way step, the custom icon. resetTelevisionIcon records VISIBLE for the animated icon and GONE for the custom one, then applies both. If the supported devices image is up, the animated icon must not appear over it, because showSupportedDevices hides that icon on purpose. In that case the method only hides a custom icon that may be lying on top and lets hideSupportedDevices bring the animated one in. This is why I also keep a supportedDevicesShown flag. I prefer it to asking the image view for its visibility, because a flag set only by our own methods says precisely whether there is a detour to come back from.

The flag also settles what hideSupportedDevices does when nothing was shown: it returns at once. A caller can use it as unconditional cleanup without disturbing the icons or the image view. After a successful hide the flag is false again, so a second hide does nothing, and a new show starts another round with the record intact.

For existing callers nothing moves. The first-time help screen calls showSupportedDevices, and the app install screen sets a television icon and a phone icon; both get the same visible result as before. setTelevisionIcon now goes through a small helper, applyIconVisibility, but the values it applies are GONE and VISIBLE, the same pair it sets directly today. The drawable now goes in just before the animated icon is hidden, and since all of this happens within one call, no frame should be drawn in between.

StyleableBelsarioTVBundle extends this class and so inherits the two new methods. I still have to check that neither it nor TelevisionView already declares something with the names hideSupportedDevices or resetTelevisionIcon, since a clash could silently turn one into an override. The animated icon view is probably also told about connection states while it is hidden, in which case it should come back in the style of the latest state; that is worth confirming on a device, but it needs nothing extra here.

Three comments become false or incomplete and have to follow. The remark that the belsario icon is not shown again is no longer true. The description of clear should say that the animated icon is left alone and point to the method that brings it back. The summary at the top of the class mentions icon setters replacing the animated icon, so it should also say how that is reversed.

Tests should pin the visibility of all three views after each sequence: show then hide on a fresh view, show twice then hide, show then setTelevisionIcon then hide, and a custom icon followed by show, clear and hide, which must end with neither icon visible. For resetTelevisionIcon I would check it once on its own and once while the supported devices image is up, asserting that the animated icon stays GONE until the hide. One more case should call hideSupportedDevices on a fresh view and assert that nothing changes.

@@ -5,7 +5,9 @@
  * groups. sendCommand loads a poster and stores its bitmap in posterBitmap. The state callbacks
  * onPoweringOn, onConnecting, onConnected and onDefault then switch the animated icon's style and
  * show that bitmap blurred or plain. Icon setters replace the animated icon with a tinted,
- * caller-supplied drawable.
+ * caller-supplied drawable, and resetTelevisionIcon brings the animated icon back. The supported
+ * devices image temporarily covers for both icons; hideSupportedDevices returns to the icon that
+ * was chosen last.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -51,6 +53,19 @@
     private BelsarioImageView chain;
 
     /**
+     * Visibility that each television icon has whenever the supported devices image is away. They
+     * start with the layout's values and follow every change of icon, but showSupportedDevices
+     * leaves them alone so that hideSupportedDevices knows what to put back.
+     */
+    private int belsarioIconVisibility;
+    private int televisionIconVisibility;
+
+    /**
+     * True from a showSupportedDevices call until the next hideSupportedDevices call.
+     */
+    private boolean supportedDevicesShown;
+
+    /**
      * Last bitmap delivered by a successful sendCommand load. It stays null until then, and while
      * it is null showPosterBitmap and clearPosterImage cannot put a bitmap back on the poster.
      */
@@ -171,6 +186,10 @@
         phoneBackground = root.findViewById(R.id.vzb_televisionBundle_phoneBackground);
         supportedDevices = root.findViewById(R.id.vzb_televisionBundle_supportedDevices);
         chain = root.findViewById(R.id.vzb_televisionBundle_chain);
+
+        // The layout decides which icon a new bundle starts with.
+        belsarioIconVisibility = belsarioIcon.getVisibility();
+        televisionIconVisibility = televisionIcon.getVisibility();
 
         // attrs is null only when the single-argument constructor was used.
         if (attrs != null) {
@@ -309,10 +328,14 @@
     }
 
     /**
-     * The next setTelevisionIcon call sets it VISIBLE again.
+     * Hides the custom television icon and leaves the animated one as it is. The next
+     * setTelevisionIcon call sets the custom icon VISIBLE again, while resetTelevisionIcon goes
+     * back to the animated icon.
      */
     @Override
     public void clear() {
+        // Recorded as well, so that hideSupportedDevices does not bring a cleared icon back.
+        televisionIconVisibility = GONE;
         // setTelevisionIcon makes the icon visible again along with its new drawable.
         televisionIcon.setVisibility(GONE);
     }
@@ -321,13 +344,38 @@
      * Hides the TV icons and shows the supported devices image
      */
     public void showSupportedDevices() {
-        // Once hidden here, the belsario icon is not shown again; setTelevisionIcon reshows the TV icon.
+        supportedDevicesShown = true;
+        // Only the views are hidden here. The recorded visibilities keep the chosen icon for
+        // hideSupportedDevices.
         belsarioIcon.setVisibility(GONE);
         televisionIcon.setVisibility(GONE);
         supportedDevices.setVisibility(VISIBLE);
     }
 
     /**
+     * Hides the supported devices image and shows the television icon that belongs there,
+     * including one that was set, cleared or reset while the image was up. Does nothing when
+     * showSupportedDevices has not been called before.
+     */
+    public void hideSupportedDevices() {
+        if (!supportedDevicesShown) {
+            return;
+        }
+
+        supportedDevicesShown = false;
+        supportedDevices.setVisibility(GONE);
+        applyIconVisibility();
+    }
+
+    /**
+     * Brings both television icons in line with the recorded visibilities.
+     */
+    private void applyIconVisibility() {
+        belsarioIcon.setVisibility(belsarioIconVisibility);
+        televisionIcon.setVisibility(televisionIconVisibility);
+    }
+
+    /**
      * Resolves the resource through UiUtils.getThemeDrawable and then delegates to the Drawable
      * overload.
      */
@@ -342,9 +390,27 @@
     @Override
     public void setTelevisionIcon(Drawable image) {
         // If the client sets their own icon, get rid of the belsario one
-        belsarioIcon.setVisibility(GONE);
+        belsarioIconVisibility = GONE;
+        televisionIconVisibility = VISIBLE;
         televisionIcon.setImageDrawable(image);
-        televisionIcon.setVisibility(VISIBLE);
+        // Applied even while the supported devices image is up, so a new icon shows at once.
+        applyIconVisibility();
+    }
+
+    /**
+     * Drops a custom television icon and goes back to the animated one. While the supported
+     * devices image is up the animated icon stays hidden until hideSupportedDevices is called.
+     */
+    public void resetTelevisionIcon() {
+        belsarioIconVisibility = VISIBLE;
+        televisionIconVisibility = GONE;
+
+        if (supportedDevicesShown) {
+            // A custom icon set in the meantime may lie over the image.
+            televisionIcon.setVisibility(GONE);
+        } else {
+            applyIconVisibility();
+        }
     }
 
     /**
